Anyone copying an earlier visit has to spell out what to copy with loose true/false arguments. The shorter form says nothing about OnlyCase, and the longer one accepts two "only" flags that can both be true, which contradicts itself. A reader of the calling code cannot tell what is being copied.

Let callers state one choice: the whole earlier visit, only its prescription, or only its case. That form should always send both flags explicitly and never both as true. Existing calls must keep compiling and send exactly what they send now.

This request copies material from an earlier visit, oldOPID, into the visit identified by opID. What gets copied is governed by boolean flags. There are two ways to call it: one leaves OnlyCase out of the body, so the server decides what its absence means, and the other adds OnlyCase and sends it even when it is false. Both are documented that way, and the difference matters because an absent key and a false key need not mean the same thing to the server.

The awkwardness is in how the choice is expressed. A caller wants one of three things: everything, the prescription, or the case. Two independent booleans give four combinations, and the fourth, both "only" flags true, makes no sense. Nothing in the comment on the longer overload warns about it, and a bare true followed by false at a call site says nothing about which part is meant. Swapping the two still compiles and quietly asks for the wrong part.

I want the three sensible choices to have names and the senseless one to be impossible to write in the new form. A small nested enum, Scope, does that: WHOLE_VISIT carries false and false, PRESCRIPTION carries true and false, CASE carries false and true. Each constant holds the pair of flag values it stands for, so the mapping sits in one spot beside the names and no switch is needed. A third request overload takes a Scope where the booleans would go.

The new overload hands over to the longer existing one instead of building its own body. The header comment already says that both existing overloads build the same JSON and set the callback before calling process, and a third copy of that would be one more place to keep in step. Delegating to the longer one rather than the shorter is deliberate: only the longer one sends OnlyCase, and a named choice should not depend on what the server assumes when a key is missing.

Some concrete values. For patient 12, doctor 7, opID 340 and oldOPID 298, asking for the case today means passing false and then true to the longer overload, which sends OnlyPrescription false and OnlyCase true. With Scope.CASE the same four numbers lead to the same call with the same two values, so the request is identical and only the call reads differently. If a caller passes true and true today, both flags go out as true; no Scope constant yields that pair.

The whole-visit choice needs more care. Calling the shorter overload with false leaves OnlyCase absent, while Scope.WHOLE_VISIT sends it as false. Those are probably equivalent on the server, but the existing comment is careful to say that the absent key is the server's decision, so I don't treat the two as interchangeable. That is also why I leave the shorter overload's behaviour alone and don't redirect it through the new one. I describe the constant by the flags it sends, neither of them set, and keep any promise about the server's side out of the comment.

Compatibility is simple. The patient history screen already constructs this request with the application context and calls request with the patient's ID first, and that call must keep working as it does. The new overload differs from the shorter one only in having a Scope where that one has a boolean, and a boolean argument can never match an enum parameter, so existing calls resolve as before. I also don't reject the both-true pair in the longer overload: some caller may rely on it being sent, and refusing it would change a result nobody asked to change. A sentence in its comment pointing to Scope is enough.

A null scope fails with a NullPointerException as its fields are read, before the longer overload is entered, so no callback is set and nothing is sent. I think that is right for a programming mistake, since silently falling back to the whole visit would copy more than the caller meant. The new method's comment says so. Two other comments have to change as well: the header speaks of two overloads, and the shorter one's comment refers to "the other overload", which stops being clear once there are three.

Tests should pin the flag pair each constant produces in the query data: false and false, true and false, false and true, with OnlyCase present every time. One more should confirm that the shorter overload still omits OnlyCase, and another that opID and oldOPID land under OPID and OldOPID when called through Scope, since four adjacent ints are easy to pass on in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Sends the server function CopyOfficeVisitByRevisit a patient ID, a doctor ID, a visit opID and
  * an earlier oldOPID, together with boolean flags. Two request overloads build the same JSON body,
- * the longer one adding OnlyCase, and both set the callback before calling process.
+ * the longer one adding OnlyCase, and both set the callback before calling process. A third overload
+ * takes a Scope in place of the flags and hands over to the longer one.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -16,13 +17,40 @@
 public class CopyOfficeVisitByRevisit extends ClinicRequest {
     private static final String FUNCTION_NAME = "CopyOfficeVisitByRevisit";
 
+    /**
+     * The part of the earlier visit to copy. Each constant holds the values it sends for
+     * OnlyPrescription and OnlyCase; no constant sets both.
+     */
+    public enum Scope {
+        /**
+         * Neither flag is set, so the copy is not narrowed to one part.
+         */
+        WHOLE_VISIT(false, false),
+        /**
+         * Only the prescription of the earlier visit.
+         */
+        PRESCRIPTION(true, false),
+        /**
+         * Only the case of the earlier visit.
+         */
+        CASE(false, true);
+
+        private final boolean onlyPrescription;
+        private final boolean onlyCase;
+
+        Scope(boolean onlyPrescription, boolean onlyCase) {
+            this.onlyPrescription = onlyPrescription;
+            this.onlyCase = onlyCase;
+        }
+    }
+
     public CopyOfficeVisitByRevisit(Context context) {
         super(context);
     }
 
     /**
      * Leaves OnlyCase out of the body entirely, so the server decides what an absent key means;
-     * use the other overload to send it explicitly.
+     * use the overload with a Scope, or the one with both flags, to send it explicitly.
      */
     public void request(int patientID,
                         int doctorID,
@@ -49,6 +77,8 @@
 
     /**
      * Same body plus OnlyCase; passing false still sends the key with value false.
+     * Both flags are sent as given, even when both are true; prefer the overload with a Scope,
+     * which cannot produce that contradictory pair.
      */
     public void request(int patientID,
                         int doctorID,
@@ -75,6 +105,20 @@
         process();
     }
 
+    /**
+     * Copies the part of the earlier visit named by scope. OnlyPrescription and OnlyCase are both
+     * always sent. A null scope throws NullPointerException before anything is set or sent.
+     */
+    public void request(int patientID,
+                        int doctorID,
+                        int opID,
+                        int oldOPID,
+                        Scope scope,
+                        RequestCallBack back) {
+        request(patientID, doctorID, opID, oldOPID,
+                scope.onlyPrescription, scope.onlyCase, back);
+    }
+
     @Override
     protected String getFunctionName() {
         return FUNCTION_NAME;
